needToNotifyPrevious answers a single yes or no from the message-waiting and web-chat headers of an authentication Response. When it answers false, a caller cannot tell whether messages are waiting, a web chat is active, or the server left one of the headers out. Callers should be able to ask for each of the two states separately, and a header that is not present must be distinguishable from one that says false. The combined answer and its log line must stay exactly as they are, because the connection code already depends on that result.

needToNotifyPrevious does two jobs in one body. It finds out whether the two headers are present and what they say, and then it folds that into one boolean. The folding is right for the question the method answers, but the facts it collects on the way live only in local variables. Once the method returns, the only trace of them is the debug line, and even that is written only when both headers were found.

The loss is all on the false side. True has one meaning: both headers are there and both parse as false. False can mean that messages are waiting, that a web chat is active, that both hold, or that at least one header is absent. Those are quite different situations for a client that has just authenticated, and a caller that cares has to go back to the raw Response and repeat the header handling itself.

Take a Response with message-waiting set to "true" and web-chat set to "false". Under the present lines both names are found in the scan, messagesWaiting becomes true, isWebChatActive becomes false, and the method returns false. Now take one with message-waiting set to "false" and no web-chat header. The scan leaves isWebChatActiveParsed false and the method returns false before reading any value. The two results are identical although the first server reports waiting messages and the second reports none and says nothing about chat.

I want one public reader per header, getMessagesWaiting and getWebChatActive, each returning a boxed Boolean that is null when the header is not present. For the first example they give true and false. For the second they give false and null. needToNotifyPrevious still returns false for both, so nothing that uses it has to move.

The null matters. A plain boolean would be simpler to consume, but it would have to map a missing header to false, which is one of the confusions I am trying to remove. It would also be useless to needToNotifyPrevious, which must treat a missing header differently from one that says false: with both headers absent it has to return false, whereas two false values give true. An enum of combined outcomes would be another route, but it would invent a vocabulary for what are really two independent facts, and it would need a rule for which one wins when both are true.

Both readers need the same steps, so they share a private helper that takes the header name. It keeps the present way of deciding presence: walk getHeaderNames, compare with case-sensitive equals, then call getHeader and check that result for null as well. I could drop the walk and rely on getHeader alone, but that lookup may well match names more loosely than equals does, and then a Response that counts as lacking a header today could start to count as having it. That would change the combined answer, so the walk stays.

Parsing stays equivalent too. Boolean.valueOf on a string follows the same rule as Boolean.parseBoolean, so "TRUE" is true, and "yes", an empty value or a null value is false. The new readers inherit that rule, which means an odd value counts as present and false, not as absent. I think that is worth stating in their comments, since someone reading null as "unusable" might expect otherwise.

needToNotifyPrevious then becomes a consumer of the two readers. It fetches both, returns false if either is null, and continues into the existing log call and the final condition. I keep the local names messagesWaiting and isWebChatActive, so those following lines work as they stand: a Boolean concatenates into the message as "true" or "false" just as the primitive does, and the null check comes before the negations unbox anything. The log line is still reached only when both headers are there. The header names are now walked once per header instead of once in total, which is negligible for a response of ordinary size.

The connection code is Kotlin and assigns the result of needToNotifyPrevious to a non-null Boolean. That keeps working because its return type remains the primitive. A Kotlin caller of the new readers should declare the result as nullable, otherwise a missing header fails at the assignment. The comment at the top says that needToNotifyPrevious reads headers instead of the body, and it has to mention the two new readers and their null result, because the defaults described there are otherwise given by type.

A test should pin the new readers for "true", "false", "yes" and an absent header, expecting true, false, false and null. It should also hold needToNotifyPrevious to its present table: true for false with false, false for the three other combinations of values, and false when either header or both are missing. The case with both missing deserves its own check, since that is where treating null as false would wrongly turn the answer into true.

@@ -4,7 +4,8 @@
  * content that is not present returns a default, a blank string returns the same default, and
  * otherwise the body is parsed and one key is looked up. The defaults differ by type: null for the
  * backend version, latest-application map and subscription type; "" for subscriber email and name;
- * false for the boolean flags. needToNotifyPrevious reads two headers instead of the body.
+ * false for the boolean flags. needToNotifyPrevious, getMessagesWaiting and getWebChatActive read
+ * headers instead of the body; the last two return null for a header that is not present.
  */
 package account.response;
 
@@ -208,44 +209,57 @@
     }
 
     /**
+     * Returns the state given by the message-waiting header, or null when the response does not
+     * carry that header. Any value other than a case-insensitive "true" gives false.
+     */
+    public static Boolean getMessagesWaiting(Response message) {
+        return readBooleanHeader(message, ResponseResolver.MESSAGE_WAITING);
+    }
+
+    /**
+     * Same rules as getMessagesWaiting, applied to the web-chat header.
+     */
+    public static Boolean getWebChatActive(Response message) {
+        return readBooleanHeader(message, ResponseResolver.WEB_CHAT_ACTIVE);
+    }
+
+    /**
      * Returns true only when both the message-waiting header and the web-chat header are present
      * and both parse as false. For example, "false"/"false" gives true, and "false"/"true" gives
      * false. Boolean.parseBoolean treats any value other than a case-insensitive "true" as false,
      * so a value such as "yes" also counts as false.
      */
     public static boolean needToNotifyPrevious(Response message) {
-        boolean isMessagesWaitingParsed = false;
-        boolean isWebChatActiveParsed = false;
+        Boolean messagesWaiting = getMessagesWaiting(message);
+        Boolean isWebChatActive = getWebChatActive(message);
+        // null means that the header is not present, which is not the same as a false value here.
+        if (messagesWaiting == null || isWebChatActive == null) {
+            return false;
+        }
+        Logger.d(Pair.create("AuthenticationParser", "needToNotifyPrevious"), "AUTHENTICATION", "needToNotifyPrevious : (messagesWaiting = " + messagesWaiting + ", isWebChatActive = " + isWebChatActive + ")");
+        if (!messagesWaiting && !isWebChatActive) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the named header as a boolean, or returns null when it is not present.
+     */
+    private static Boolean readBooleanHeader(Response message, String name) {
         ListIterator headerNames = message.getHeaderNames();
         // Header names are compared with case-sensitive equals against the lowercase constants in
         // ResponseResolver.
         while (headerNames.hasNext()) {
             String headerName = (String) headerNames.next();
-            if (headerName.equals(ResponseResolver.MESSAGE_WAITING)) {
-                isMessagesWaitingParsed = true;
-            } else if (headerName.equals(ResponseResolver.WEB_CHAT_ACTIVE)) {
-                isWebChatActiveParsed = true;
+            if (headerName.equals(name)) {
+                // getHeader is checked again, and a header missing at this point also gives null.
+                SIPHeader header = (SIPHeader) message.getHeader(name);
+                return header == null ? null : Boolean.valueOf(header.getValue());
             }
         }
-        if (!isMessagesWaitingParsed || !isWebChatActiveParsed) {
-            return false;
-        }
-
-        SIPHeader messagesWaitingSIPHeader = (SIPHeader) message.getHeader(ResponseResolver.MESSAGE_WAITING);
-        SIPHeader webChatActiveSIPHeader = (SIPHeader) message.getHeader(ResponseResolver.WEB_CHAT_ACTIVE);
-        // getHeader is checked again after the name scan, and a header missing at this point also
-        // gives false.
-        if (webChatActiveSIPHeader == null || messagesWaitingSIPHeader == null) {
-            return false;
-        }
-        boolean isWebChatActive = Boolean.parseBoolean(webChatActiveSIPHeader.getValue());
-        boolean messagesWaiting = Boolean.parseBoolean(messagesWaitingSIPHeader.getValue());
-        Logger.d(Pair.create("AuthenticationParser", "needToNotifyPrevious"), "AUTHENTICATION", "needToNotifyPrevious : (messagesWaiting = " + messagesWaiting + ", isWebChatActive = " + isWebChatActive + ")");
-        if (!messagesWaiting && !isWebChatActive) {
-            return true;
-        } else {
-            return false;
-        }
+        return null;
     }
 
     /**
